Every call in the payment interface takes its form fields as separate strings, so the login fields have to be handed over one by one each time, and so do the device details and the report dates. They are all strings, so swapping two of them still compiles and the wrong value goes out under the wrong name. I want callers to be able to put together the login, device and date fields once each and pass each group as one value to any payment call that needs it. Existing calls must keep compiling, and the requests must carry the same fields.

The payment interface describes each form request as a flat list of annotated strings. cardVerify opens with act, getLedgerAll ends with api_pass and loginid, sales ends with appver and cardPin, and refund ends with appver. Each value is its own parameter with its own field name, so the only thing that ties a value to its field is the caller putting it in the right slot.

That is fine for one request and awkward for a family of them. The comment on getLedgerAll already calls its parameters the login fields, which tells me they are one thing in the author's mind. The home repository calls all seven of these functions, so it probably spells that same group out seven times, although how it gathers the values still has to be checked.

The cause is that nothing in the interface stands for a group. Because the parameters share the type String, the compiler cannot help when two are exchanged. Take getLedgerAll with act "a1", key "k1", pass "p1" and login "u1". If a caller swaps the middle two positionally, the call compiles and the form carries api_key=p1 and api_pass=k1. The mistake can be made again at every call.

Three groups stand out. The login group is act, api_key, api_pass and loginid. The device group is devicecode, androidos and appver, which both sales and refund need, since the comment on refund says it sends what sales sends except cardPin. The period group is date, startdate and endtdate, which the ledger and the refund report share. What remains, such as serialn, card and amount, describes the individual request and should stay a visible parameter.

Retrofit already has the right tool, because a parameter marked FieldMap contributes one form field per map entry. I will therefore declare a second form of each of the seven calls that takes maps for the groups and ordinary fields for the rest. Three small top-level functions, paymentLoginFields, paymentDeviceFields and paymentPeriodFields, build those maps. A caller never needs to type a field name, and the mapping from value to name for each group is written once for all the new forms.

I considered writing the new forms as interface functions with bodies that forward to the existing ones. That is risky here, because the network module gets its instance from retrofit.create, which returns a proxy. Depending on the Kotlin compiler settings, a body in an interface may still leave an abstract method behind, and the proxy would then receive a method with no HTTP annotation and reject it. Fully annotated declarations do not depend on that setting.

Another option is a dedicated class for each group that itself implements Map. It would give better type checking, but Retrofit has to read the key and value types from generic signatures, and a shrinker may strip those from a class nobody keeps explicitly. A plain Map<String, String> in the function signature carries its type arguments right where Retrofit looks. String is final, so Kotlin adds no wildcard to the value type either.

The price of plain maps is that the groups share a type. Exchanging loginFields and deviceFields in sales is harmless in content, since each entry carries its own name and only the order of the fields moves. Passing the login map twice would be a real mistake, because the login fields would repeat and the device fields would be missing. Distinct parameter names make that easy to spot, and I accept it as a much narrower trap than a long run of loose strings.

cardPin needs separate treatment. Today it is a nullable field, and its comment says a null value drops the field so the sale goes out without a PIN. A null value inside a field map is an error in Retrofit, not an omission, so cardPin must not move into any group. I keep it as a nullable Field in the new form of sales, with a comment explaining why. The group maps take only non-null strings, so they cannot run into that error through normal Kotlin code.

A concrete sale shows that the wire format holds. With login values "a1", "k1", "p1", "u1", card "1001", amount "5", device values "D7", "13", "2.4" and a null cardPin, the existing form sends act, api_key, api_pass, loginid, card, amount, devicecode, androidos and appver in that order, with no cardPin. The new form gets the first four from the login map, then card and amount, then three from the device map, and drops the null PIN too. mapOf keeps insertion order, so even the sequence matches.

The reports work the same way. For date "d", startdate "s" and endtdate "e", the period map yields exactly date=d, startdate=s and endtdate=e after the login entries. The unusual spelling endtdate has to survive, because the comment on getLedger says the field goes out under that name. Keeping all three values required also respects that comment, which calls them required strings. getLedgerAll stays the way to ask without dates, and its new form takes the login map alone.

Compatibility rests on overloading. Each new form has fewer parameters than its existing counterpart and starts with a map where that one starts with a string, so no present call can become ambiguous, whether it uses positional or named arguments. Retrofit identifies a service function by its reflected method and not by its name, so two functions called refund can coexist. Any hand-written fake implementing the interface in tests would have to supply the new forms, and that still has to be checked.

One thing to watch on the caller's side is act. If it differs between calls, one login map cannot serve them all, and the caller has to build a map per value. I still put act in the group, because the getLedgerAll comment counts it among the login fields, and moving it out would bring a loose string back to every call. Building a second map costs one expression, so the grouping does not get in the way.

Tests should run against a Retrofit instance with a local mock server and compare the two forms of each call. For identical inputs the path and the form body should be equal, which pins names, order and encoding in a single comparison. Sales deserves two cases, one with a PIN and one with null, the latter asserting that cardPin is absent. A value containing a space or an ampersand is worth including as well, since both annotations encode values by default and the comparison would expose any difference.

@@ -4,6 +4,7 @@
 import app.api.model.LedgerItemListResponse
 import app.api.model.VerifyBusPassCardResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -34,25 +35,48 @@
         serialn: String
     ): VerifyBusPassCardResponse
 
-    @FormUrlEncoded
-    @POST("cardverify")
-    suspend fun cardVerify(
-        @Field("act")
-        act: String,
-
-        @Field("api_key")
-        api_key: String,
-
-        @Field("api_pass")
-        api_pass: String,
-
-        @Field("loginid")
-        loginid: String,
+    /**
+     * Same request as the getBalance above, with the login fields passed as one group.
+     */
+    @FormUrlEncoded
+    @POST("getbalance")
+    suspend fun getBalance(
+        @FieldMap
+        loginFields: Map<String, String>,
 
         @Field("serialn")
         serialn: String
     ): VerifyBusPassCardResponse
 
+    @FormUrlEncoded
+    @POST("cardverify")
+    suspend fun cardVerify(
+        @FieldMap
+        loginFields: Map<String, String>,
+
+        @Field("serialn")
+        serialn: String
+    ): VerifyBusPassCardResponse
+
+    @FormUrlEncoded
+    @POST("cardverify")
+    suspend fun cardVerify(
+        @Field("act")
+        act: String,
+
+        @Field("api_key")
+        api_key: String,
+
+        @Field("api_pass")
+        api_pass: String,
+
+        @Field("loginid")
+        loginid: String,
+
+        @Field("serialn")
+        serialn: String
+    ): VerifyBusPassCardResponse
+
     /**
      * cardPin is nullable, and a null value drops the field, so the sale then goes out without a
      * card PIN.
@@ -92,6 +116,29 @@
     ): AddTransactionRs
 
     /**
+     * Same request as the sales above. cardPin stays a field of its own, because a null value is
+     * dropped from a field but is an error in a field map.
+     */
+    @FormUrlEncoded
+    @POST("sales")
+    suspend fun sales(
+        @FieldMap
+        loginFields: Map<String, String>,
+
+        @Field("card")
+        card: String,
+
+        @Field("amount")
+        amount: String,
+
+        @FieldMap
+        deviceFields: Map<String, String>,
+
+        @Field("cardPin")
+        cardPin: String?
+    ): AddTransactionRs
+
+    /**
      * Shares the ledger path with getLedger but sends no date fields, so the server receives only
      * the login fields.
      */
@@ -111,6 +158,13 @@
         loginid: String,
     ): LedgerItemListResponse
 
+    @FormUrlEncoded
+    @POST("ledger")
+    suspend fun getLedgerAll(
+        @FieldMap
+        loginFields: Map<String, String>,
+    ): LedgerItemListResponse
+
     /**
      * The end date goes out under the field name endtdate, spelled as here. The date, startdate
      * and endtdate values are all required strings.
@@ -169,6 +223,26 @@
         endtdate: String,
     ): LedgerItemListResponse
 
+    @FormUrlEncoded
+    @POST("ledger")
+    suspend fun getLedger(
+        @FieldMap
+        loginFields: Map<String, String>,
+
+        @FieldMap
+        periodFields: Map<String, String>,
+    ): LedgerItemListResponse
+
+    @FormUrlEncoded
+    @POST("refundreport")
+    suspend fun getRefundReport(
+        @FieldMap
+        loginFields: Map<String, String>,
+
+        @FieldMap
+        periodFields: Map<String, String>,
+    ): LedgerItemListResponse
+
     /**
      * Sends the same fields as sales except cardPin, and decodes into the same response type.
      */
@@ -203,4 +277,43 @@
         appVer: String,
 
     ): AddTransactionRs
+
+    @FormUrlEncoded
+    @POST("refund")
+    suspend fun refund(
+        @FieldMap
+        loginFields: Map<String, String>,
+
+        @Field("card")
+        card: String,
+
+        @Field("amount")
+        amount: String,
+
+        @FieldMap
+        deviceFields: Map<String, String>,
+    ): AddTransactionRs
 }
+
+/**
+ * The login fields that every PaymentApi call sends.
+ */
+fun paymentLoginFields(
+    act: String,
+    api_key: String,
+    api_pass: String,
+    loginid: String
+): Map<String, String> =
+    mapOf("act" to act, "api_key" to api_key, "api_pass" to api_pass, "loginid" to loginid)
+
+/**
+ * The device fields that sales and refund send.
+ */
+fun paymentDeviceFields(deviceCode: String, os: String, appVer: String): Map<String, String> =
+    mapOf("devicecode" to deviceCode, "androidos" to os, "appver" to appVer)
+
+/**
+ * The date fields that getLedger and getRefundReport send. The name endtdate is spelled as here.
+ */
+fun paymentPeriodFields(date: String, startdate: String, endtdate: String): Map<String, String> =
+    mapOf("date" to date, "startdate" to startdate, "endtdate" to endtdate)
